The bundle that the pyp_pdf_viewed event builds has no pdfID or targetID, although the parameter map built from the same attributes has both. Views of two papers with the same label therefore cannot be told apart in the bundle. Please include both identifiers in the bundle under those key names, leaving out any that is blank. The existing bundle entries and the map should stay as they are.

The constructor fills the bundle with eight values, the last of them `label` and `target`, and then stores it in `this.bundle`. The comment on `getParams` says that the map also adds `pdfID` and `targetID`, so the attributes object already holds both identifiers and the bundle simply never receives them. Whichever service reads the bundle, probably Firebase, has only names and the entity fields to go by. A label is display text: two papers can share one, and it can be reworded later, so it is a poor key for counting views of one PDF.

I want the two values written in the same `bundle.run` block, straight after `target`, under the key names the map already uses. Reusing `pdfID` and `targetID` avoids adding another naming difference to the ones the `getParams` comment describes. I considered building the bundle from the map instead, but that would rename `entityID` to `testID` and turn `isTestAvailable` into a Boolean, which would break reports based on the present keys. A constructor flag is not needed either, because the extra entries sit beside the old ones and replace none of them. The PDF activity passes only the attributes object, and that call stays valid.

An identifier may be blank, for example when the viewer is opened without a specific target. An empty string would then show up in reports as if it were an identifier of its own, so a small private extension on `Bundle` writes the key only when there is text to write. It takes `Any?` and converts with `toString()`, so the bundle holds a string whatever type the attribute has, and a null is skipped like a blank. A numeric 0 would become "0" and be written, which I accept because nothing here says that 0 means absent.

Take `pdfID` "p12" and `targetID` "t7". Today the bundle has eight keys and neither of these; afterwards it has ten, including both strings. With `pdfID` "p12" and an empty `targetID`, today's bundle again has eight keys, while the new one has nine and `containsKey("targetID")` is false. If both are blank, the bundle is the same as today's. Ten entries is also well below the 25 parameters that Firebase allows per event.

Two comments need to follow the behaviour. The file header mentions only eight values for the bundle, and the `getParams` comment presents the identifiers as something only the map has. A test should build the event with both identifiers set, with one blank and with both blank, and check the exact key set of `getBundle()` each time, along with the unchanged `label` and `target` values. It should also check that the map still holds both identifiers. Since `Bundle` is an Android class, that test probably has to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Builds the previous year paper PDF viewed event for Firebase and WebEngage. Two separate
- * payloads come from the same attributes. The constructor fills a Bundle with eight values.
- * getParams builds a map with different key names and extra fields on each call.
+ * payloads come from the same attributes. The constructor fills a Bundle with eight values,
+ * plus pdfID and targetID when they are not blank.
+ * getParams builds a map with some different key names on each call.
  */
 package com.dornerio.tbapp.analytics.analytics_events
 
@@ -31,6 +32,9 @@
             putInt("isTestAvailable", pypPdfViewedEventAttributes.isTestAvailable)
             putString("label", pypPdfViewedEventAttributes.label)
             putString("target", pypPdfViewedEventAttributes.target)
+            // Same key names as in getParams, so both payloads can be matched by ID.
+            putIdIfPresent("pdfID", pypPdfViewedEventAttributes.pdfID)
+            putIdIfPresent("targetID", pypPdfViewedEventAttributes.targetID)
         }
         this.bundle = bundle
     }
@@ -44,8 +48,20 @@
     }
 
     /**
+     * Stores the ID as a string under the given key. A null or blank ID is left out, so that
+     * an empty value does not show up in reports as an ID of its own.
+     */
+    private fun Bundle.putIdIfPresent(key: String, id: Any?) {
+        val text = id?.toString()
+        if (!text.isNullOrBlank()) {
+            putString(key, text)
+        }
+    }
+
+    /**
      * Compared with the bundle, this map renames entityID to testID, entityName to testName and
-     * label to pdfName. It also adds pdfID and targetID and turns isTestAvailable into a Boolean.
+     * label to pdfName. It turns isTestAvailable into a Boolean and takes pdfID and targetID as
+     * they are, while the bundle leaves out blank ones.
      */
     override fun getParams(): HashMap<String, Any> {
         //pyp_pdf_viewed event
